Rows in the coupon selection list can show state that does not belong to their entry. A coupon whose type is not one of the three the list knows how to price never has its amount area touched, so a reused row keeps the previous coupon's face value. A missing entry is drawn as the "no coupon" row, but its checkbox ignores the current selection. Every row should reflect only its own entry: no amount at all for an unrecognised type, and a correct checkbox for a missing entry. The three known types must look as they do today.

The amount area of a coupon card is made of three text views: one on the left, the main amount, and one on the right. The present code fills them in an if / else-if chain on couponType with branches for 3, 100 and 103, and the chain has no final else. For any other value none of the three views is touched.

That would be harmless if every row were newly inflated, but getView takes its holder from the tag of convertView whenever it gets one. A reused coupon card still carries the texts, visibility and colours of the coupon it showed last. Title, validity date, remark and background are all set again, so the card looks like the new coupon while quoting the old one's value. On a payment screen that is the worst field to get wrong.

Take a card that last showed a coupon of type 3 with an amount of 2000. The left view holds the currency symbol and the main view holds whatever AmountUtil.fenToYuan gives for 2000. The row is then reused for a coupon of type 101. Under the present lines all three comparisons fail, so the symbol and the old amount stay visible beside the new title. Under the new lines the same bind ends with all three views GONE and their text empty.

The second gap is the null entry. getItemViewType sends it to the none row, the same as an entry with an empty couponId, but getView returns as soon as it sees that item is null. The code that sets the none background and the checkbox is never reached. Suppose the selected id is null and the list holds a null entry: that row ought to be checked, yet it shows whatever image the layout or the last use of the row left there. If the selection later becomes "A12", a rebind still changes nothing. With the new lines the first case gets one_payment_checkbox_select and the second gets one_payment_checkbox_unselected.

The early return is not needed to protect anything. The TYPE_NONE case reads only the holder and mSelectId, never item, and a null entry always gets TYPE_NONE. So I drop the return and let the row fall through to the binding that already exists for it. I leave a short comment saying why item may be null at that point, because the next reader will wonder whether the coupon case can meet a null.

For the amount area the smallest answer would be an else branch that hides the three views. I don't like it, because the chain already repeats visibility, text and colour for each of three views in each of three branches, and a fourth copy leaves the same trap for whoever adds the next type. Forgetting one view in one branch would bring the stale text back.

Instead I separate the decision from the drawing. One method works out up to three pieces of text from couponType, each starting as null, and then always applies all three. A small helper handles a single view: null means GONE with empty text, anything else means VISIBLE with that text, and the colour is set either way. An unknown type needs no branch of its own, since nothing is assigned and everything is hidden.

The known types come out the same. Type 3 has a left symbol and an amount with nothing on the right. Type 100 has nothing on the left, the integer part in the middle, and a dot, the decimal part and the discount label on the right. Type 103 has the one_payment_only_need label and vAmount, again with nothing on the right. These are the pairs of visibility and text that the three branches set now. The one theoretical difference is a formatter returning null, which would now hide the view where today it is visible but blank; AmountUtil probably never does that, and the user would see no value in either case.

I hold the pieces as CharSequence, since that is what setText accepts and it asks nothing extra of the formatting helpers. I also keep plain comparisons on couponType and do not turn them into a switch, because the field is declared in another class and equality with an int constant is already known to compile. The numbers 3, 100 and 103 get names, as the method reads poorly without them, but the values stay put because they probably arrive with the coupon data.

Hiding is the right result for an unknown type. Showing item.amount as money would be a guess: for type 100 the meaningful field is discount and for 103 it is vAmount, so a new type may well use something else again. A card with a title, a date and a remark but no figure is honest. The left and right views are already set to GONE in some branches; the main amount view never is, so it is worth looking at the card once to make sure nothing in the layout depends on that view taking up space.

The checkbox images are chosen by the same if / else in both row kinds, differing only in the condition. With null entries now passing through the none case too, I put the image choice in one helper that takes a boolean. The conditions stay where they are: a coupon is checked when its non-empty couponId equals mSelectId, and the none row is checked when mSelectId is empty. The text colour is likewise resolved once per bind and shared by the title, the date and the amount views, in place of parsing the same string for each.

Some comments become false and have to move with the code. The one in getItemViewType says a null entry is returned without binding, and the one beside the early return says its checkbox keeps the last image. The opening description says the amount area is laid out by couponType, which now needs the hidden case as well. I also state on getView the rule that both gaps break, that everything depending on the entry is set on every call.

Nothing changes for the caller in terms of signatures. CouponListActivity still builds the adapter with a context, a list and an id, reads an entry through getItem, and passes its couponId to setSelectedCoupon. It reads couponId straight from that entry, so choosing a null entry would still fail there with a null pointer. That is a separate matter in the activity; what I fix here is only what such a row displays.

A test should bind a type 3 coupon, pass the returned view back in as convertView for a coupon of type 101, and check that all three amount views are GONE and empty. Going on from that view to a type 100 coupon should bring the main and right views back, which guards against a hidden view staying hidden. Another should bind a null entry with a null selection and with "A12", and compare its checkbox with that of an entry whose couponId is empty. One fresh bind for each of 3, 100 and 103 pins the texts that must not move.

@@ -4,7 +4,9 @@
  * single string mSelectId. A coupon row is checked when its couponId equals it, and the none row
  * is checked when it is null or empty; setSelectedCoupon changes it and redraws. getView reuses
  * rows through ViewHolder tags, which works because getItemViewType keeps the two layouts in
- * separate recycling pools. The amount area of a coupon card is laid out by couponType.
+ * separate recycling pools. Every bind sets the checkbox of either row and the whole amount area
+ * of a coupon card. That area is laid out by couponType, and is hidden for a couponType that has
+ * no layout here.
  */
 package com.didi.sdk.payment.view.select;
 
@@ -40,6 +42,19 @@
      */
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_NONE = 1;
+    /**
+     * couponType whose card shows the currency symbol followed by amount.
+     */
+    private static final int COUPON_TYPE_AMOUNT = 3;
+    /**
+     * couponType whose card shows discount followed by the discount label, with no currency
+     * symbol.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 100;
+    /**
+     * couponType whose card shows the one_payment_only_need label followed by vAmount.
+     */
+    private static final int COUPON_TYPE_ONLY_NEED = 103;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
@@ -103,8 +118,8 @@
             return TYPE_NONE;
         }
 
-        // A null entry is also treated as the none row, and getView then returns it without
-        // binding.
+        // A null entry is also treated as the none row, and getView binds it the same way as an
+        // entry with an empty couponId.
         if (mDataList.get(position) == null //
                 || TextUtils.isEmpty(mDataList.get(position).couponId)) {
             return TYPE_NONE;
@@ -113,6 +128,10 @@
         return TYPE_COUPON;
     }
 
+    /**
+     * Every view whose content depends on the entry or on the selection is set on each call, for
+     * a new and a recycled row alike, so nothing from an earlier entry stays on screen.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -162,12 +181,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // item can be null only for TYPE_NONE, and the TYPE_NONE binding does not read it.
         CouponInfo item = getItem(position);
-        // A null entry returns its inflated or recycled none row unbound, so its checkbox keeps
-        // whatever image it last had.
-        if (item == null) {
-            return convertView;
-        }
 
         switch (type) {
             case TYPE_COUPON: {
@@ -176,87 +191,92 @@
                 Glide.with(mContext).load(item.validLogoUrl).into(holder.backgroundImage);
 
                 // 选择
-                if (!TextUtils.isEmpty(item.couponId) && item.couponId.equals(mSelectId)) {
-                    holder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
-                } else {
-                    holder.selectImage.setImageResource(
-                            R.drawable.one_payment_checkbox_unselected);
-                }
+                bindSelection(holder, !TextUtils.isEmpty(item.couponId)
+                        && item.couponId.equals(mSelectId));
+
+                // The title, the validity date and the amount area share one color.
+                int textColor = getTextColor(item.getTextColor());
                 holder.titleTxt.setText(item.name);
-                holder.titleTxt.setTextColor(getTextColor(item.getTextColor()));
+                holder.titleTxt.setTextColor(textColor);
                 // expireTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
                 // yyyy-MM-dd after the validity label, dropping the time of day.
                 holder.validateTxt.setText(mContext.getString(R.string.one_payment_validity_date)
                         + DateUtil.parseDate(item.expireTime,
                         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                holder.validateTxt.setTextColor(getTextColor(item.getTextColor()));
+                holder.validateTxt.setTextColor(textColor);
                 holder.remarkTxt.setText(item.remark);
 
                 // 面值
-                if (item.couponType == 3) {
-                    holder.amountLeftTxt.setVisibility(View.VISIBLE);
-                    holder.amountLeftTxt.setText(
-                            mContext.getString(R.string.one_payment_amount_symbol));
-                    holder.amountLeftTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountTxt.setVisibility(View.VISIBLE);
-                    holder.amountTxt.setText(AmountUtil.fenToYuan(item.amount));
-                    holder.amountTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountRightTxt.setVisibility(View.GONE);
-                    holder.amountRightTxt.setText("");
-                    holder.amountRightTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                } else if (item.couponType == 100) {
-                    holder.amountLeftTxt.setVisibility(View.GONE);
-                    holder.amountLeftTxt.setText("");
-                    holder.amountLeftTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountTxt.setVisibility(View.VISIBLE);
-                    // The discount is split across two views: the integer part goes in amountTxt,
-                    // then a dot, the decimal part and the discount label go in amountRightTxt,
-                    // with no currency symbol on the left.
-                    holder.amountTxt.setText(AmountUtil.getDiscountInteger(item.discount));
-                    holder.amountTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountRightTxt.setVisibility(View.VISIBLE);
-                    holder.amountRightTxt.setText("."
-                            + AmountUtil.getDiscountDecimal(item.discount)
-                            + mContext.getString(R.string.one_payment_discount));
-                    holder.amountRightTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                } else if (item.couponType == 103) {
-                    holder.amountLeftTxt.setVisibility(View.VISIBLE);
-                    holder.amountLeftTxt.setText(
-                            mContext.getString(R.string.one_payment_only_need));
-                    holder.amountLeftTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountTxt.setVisibility(View.VISIBLE);
-                    // Uses vAmount, not amount, after the one_payment_only_need label.
-                    holder.amountTxt.setText(AmountUtil.fenToYuan(item.vAmount));
-                    holder.amountTxt.setTextColor(getTextColor(item.getTextColor()));
-
-                    holder.amountRightTxt.setVisibility(View.GONE);
-                    holder.amountRightTxt.setText("");
-                    holder.amountRightTxt.setTextColor(getTextColor(item.getTextColor()));
-                }
+                bindAmount(holder, item, textColor);
                 break;
             }
             case TYPE_NONE: {
                 // The none background and checkbox are set on every bind, so this row's state
                 // depends only on mSelectId.
                 holder.couponLayout.setBackgroundResource(R.drawable.one_payment_coupon_none);
-                if (TextUtils.isEmpty(mSelectId)) {
-                    holder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
-                } else {
-                    holder.selectImage.setImageResource(
-                            R.drawable.one_payment_checkbox_unselected);
-                }
+                bindSelection(holder, TextUtils.isEmpty(mSelectId));
                 break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the checkbox image, which both row layouts have.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
+        }
+    }
+
+    /**
+     * Fills the amount area of a coupon card by couponType. All three views are set on every call,
+     * so a recycled row never keeps the value of the coupon it showed before. A couponType that is
+     * not handled here leaves every part null, which hides the whole area.
+     */
+    private void bindAmount(ViewHolder holder, CouponInfo item, int textColor) {
+        CharSequence leftText = null;
+        CharSequence amountText = null;
+        CharSequence rightText = null;
+
+        if (item.couponType == COUPON_TYPE_AMOUNT) {
+            leftText = mContext.getString(R.string.one_payment_amount_symbol);
+            amountText = AmountUtil.fenToYuan(item.amount);
+        } else if (item.couponType == COUPON_TYPE_DISCOUNT) {
+            // The discount is split across two views: the integer part goes in amountTxt, then a
+            // dot, the decimal part and the discount label go in amountRightTxt, with no currency
+            // symbol on the left.
+            amountText = AmountUtil.getDiscountInteger(item.discount);
+            rightText = "."
+                    + AmountUtil.getDiscountDecimal(item.discount)
+                    + mContext.getString(R.string.one_payment_discount);
+        } else if (item.couponType == COUPON_TYPE_ONLY_NEED) {
+            leftText = mContext.getString(R.string.one_payment_only_need);
+            // Uses vAmount, not amount, after the one_payment_only_need label.
+            amountText = AmountUtil.fenToYuan(item.vAmount);
+        }
+
+        setAmountPart(holder.amountLeftTxt, leftText, textColor);
+        setAmountPart(holder.amountTxt, amountText, textColor);
+        setAmountPart(holder.amountRightTxt, rightText, textColor);
+    }
+
+    /**
+     * Shows text in one view of the amount area, or clears and hides the view when text is null.
+     */
+    private void setAmountPart(TextView view, CharSequence text, int textColor) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        view.setTextColor(textColor);
     }
 
     /**
